The bound-player list is looked up separately for the ownership check and for the soulbind name, each with its own missing-NBT handling and its own copy of the key and tag type. Have that lookup stated once so the two cannot drift apart, with results unchanged.

The "bound" list is read from the stack's NBT three times here. isBoundTo first rejects a stack whose compound is null, then fetches the list. getSoulbindName folds the null check and an emptiness check into one long condition, and after building the parent name it fetches the same list again. The key and the compound tag type are therefore spelled out three times, and the rule that a stack without NBT has nobody bound is written in two different shapes. If one copy changed without the others, a player could pass the ownership check yet be absent from the name, or the reverse.

I want a single private accessor that always returns a list, an empty one when the stack has no compound. isBoundTo then needs no guard of its own, because a loop over zero entries already ends in false. A nullable return would also centralise the key, but both methods would still need a null check, which is half of the duplication. The note about entries that are not compounds belongs with the lookup, so it moves there.

In getSoulbindName I keep the early return for an empty list, even though the loop would append nothing. The parent name probably is never null, but passing a null to the StringBuilder constructor would throw a NullPointerException, and the early return keeps that path exactly as it is.

For a stack with no NBT, isBoundTo gives false today through its guard; afterwards it gets an empty list, the loop body never runs, and the answer is still false, while getSoulbindName still returns the parent name. With owner A and bound entries B and C, the name is "A, B, C" both before and after. The fallback list is never attached to the stack, so reading leaves the NBT untouched. A test should pin down both methods for a stack without NBT, one with NBT but no "bound" key, and one with two entries, and check that the first still has no compound afterwards.

@@ -152,11 +152,17 @@
         return isBoundTo(stack, player.func_110124_au());
     }
 
+    private static NBTTagList getBoundList(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        // A stack without NBT has nobody bound, so it gets an empty list that is not stored on it.
+        if (tag == null)
+            return new NBTTagList();
+        // Entries that are not compounds are skipped by getTagList.
+        return tag.func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
+    }
+
     public boolean isBoundTo(ItemStack stack, UUID uuid) {
-        if (stack.func_77978_p() == null)
-            return false;
-        // Entries that are not compounds are skipped by getTagList.
-        NBTTagList nbtTagList = stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
+        NBTTagList nbtTagList = getBoundList(stack);
         for (int i = 0; i < nbtTagList.func_74745_c(); i++) {
             NBTTagCompound tagCompound = (NBTTagCompound) nbtTagList.func_179238_g(i);
             if (Objects.equals(uuid, tagCompound.func_186857_a("o")))
@@ -169,13 +175,12 @@
     public String getSoulbindName(ItemStack stack) {
         // With no bound entries the parent name is returned unchanged; otherwise each entry's "n"
         // is appended, so an owner A with bound entries B and C gives "A, B, C".
-        if (stack.func_77978_p() == null || stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND).func_82582_d()) {
+        NBTTagList nbtTagList = getBoundList(stack);
+        if (nbtTagList.func_82582_d()) {
             return super.getSoulbindName(stack);
         }
 
         StringBuilder name = new StringBuilder(super.getSoulbindName(stack));
-
-        NBTTagList nbtTagList = stack.func_77978_p().func_150295_c("bound", Constants.NBT.TAG_COMPOUND);
 
         for (int i = 0; i < nbtTagList.func_74745_c(); i++) {
             NBTTagCompound tagCompound = (NBTTagCompound) nbtTagList.func_179238_g(i);
